Touching boxes on the same bone are always merged when the hit regions load. The merged box keeps only the name of the region read last. A small named box next to a larger one on the same bone, such as a weak spot beside the neck, is silently swallowed and cannot be hit on its own. Region authors need a way to keep a chosen box separate in the data file, while every existing entry behaves as it does today.

At class initialization, load reads every item of a model into one list and hands the whole list to coalesce. coalesce merges any two boxes whose bone and model match and whose bounds are within the 0.02 tolerance that touches allows. When two boxes merge, the new Region takes region.name, which is the name of the item currently being added, and the target's name is lost. Consider a model with a "neck" box from (0,0,0) to (1,1,1) and a "head" box from (1.01,0,0) to (1.5,0.5,0.5), both on bone 3. The gap on x is 0.01, so the two collapse into one region called "head" spanning (0,0,0) to (1.5,1,1). The neck no longer exists as a part, and the head is no longer small. The data file has no way to prevent this.

I want an optional boolean "merge" key on each item. A missing key or true keeps today's behaviour. When the key is false, the region bypasses coalescing. In the example, if "head" carries "merge": false, the model ends up with two regions, "neck" at (0,0,0)-(1,1,1) and "head" at (1.01,0,0)-(1.5,0.5,0.5). Existing data files have no "merge" key, so they load exactly as before. The key is optional, so the stored format stays compatible.

I could add a flag to the Region record and have coalesce skip flagged regions. But Region is public and constructed with four components, and LegendPart and other code hold it, so changing its shape is risky. coalesce may also be a target for the mixin that points at this class, so I leave its signature and body alone. Instead, load sorts items into two lists while reading. Mergeable items go through coalesce as before. If any fixed items exist, they are appended to the coalesced list, and the combined list is sorted by bone again. That matters because update only computes a bone matrix when the bone changes between consecutive parts, so the list has to stay grouped by bone. List.sort is stable, so on a shared bone the coalesced regions stay ahead of the fixed ones in their original order. The result is then copied with List.copyOf, so the map still holds immutable lists.

For edge cases, a model whose items are all fixed makes coalesce receive an empty list, which returns an empty list. The fixed regions then form the whole sorted result. Fixed regions are never compared with one another either, so two touching fixed boxes stay apart. An explicit "merge": null throws while loading, but a non-boolean primitive such as 0 or "no" is read as false rather than throwing. That matches the class's existing rule that malformed data makes it unusable. The class header comment describes coalesce as merging touching boxes, so I extend it to mention the exception.

A test should load two touching same-bone items and check that it yields one region when neither is marked, and two regions when the second is marked false. It should also check that the resulting list is still ordered by bone when a fixed region sits on a lower bone than a merged one.

@@ -1,7 +1,8 @@
 /*
  * Builds and updates multi-box hitboxes for legend entities from per-model regions in a bundled
  * JSON resource. load parses that resource once, at class initialization. coalesce merges touching
- * boxes that share a bone and sorts each list by bone. create picks the region lists that match an
+ * boxes that share a bone and sorts each list by bone; items with "merge": false skip coalescing
+ * and are sorted in alongside the merged boxes. create picks the region lists that match an
  * entity's Profile and wraps each region in a LegendPart. update samples the rig pose into the
  * entity's State, builds a world matrix from yaw and optional dragon scale, and places each active
  * part around the entity's position.
@@ -57,17 +58,32 @@
             Map<String, List<Region>> models = new HashMap<>();
             for (Map.Entry<String, JsonElement> model : root.entrySet()) {
                 List<Region> regions = new ArrayList<>();
+                List<Region> fixed = new ArrayList<>();
                 for (JsonElement value : model.getValue().getAsJsonArray()) {
                     JsonObject item = value.getAsJsonObject();
                     JsonArray min = item.getAsJsonArray("min");
                     JsonArray max = item.getAsJsonArray("max");
                     // Each item needs name, bone, and min and max arrays of at least three
                     // numbers; a missing key throws while loading.
-                    regions.add(new Region(model.getKey(), item.get("name").getAsString(), item.get("bone").getAsInt(),
+                    Region region = new Region(model.getKey(), item.get("name").getAsString(), item.get("bone").getAsInt(),
                             new AABB(min.get(0).getAsDouble(), min.get(1).getAsDouble(), min.get(2).getAsDouble(),
-                                    max.get(0).getAsDouble(), max.get(1).getAsDouble(), max.get(2).getAsDouble())));
+                                    max.get(0).getAsDouble(), max.get(1).getAsDouble(), max.get(2).getAsDouble()));
+                    // An optional "merge": false keeps the region out of coalesce, so a small named box
+                    // such as a weak spot is not absorbed into a touching box on the same bone.
+                    JsonElement merge = item.get("merge");
+                    if (merge == null || merge.getAsBoolean()) regions.add(region);
+                    else fixed.add(region);
                 }
-                models.put(model.getKey(), coalesce(regions));
+                List<Region> merged = coalesce(regions);
+                if (!fixed.isEmpty()) {
+                    List<Region> combined = new ArrayList<>(merged);
+                    combined.addAll(fixed);
+                    // Re-sorting keeps each list grouped by bone for update; the sort is stable, so
+                    // merged regions stay ahead of fixed ones on the same bone.
+                    combined.sort(Comparator.comparingInt(Region::bone));
+                    merged = List.copyOf(combined);
+                }
+                models.put(model.getKey(), merged);
             }
             return Map.copyOf(models);
         } catch (IOException error) {
